When the save-app list layout does not match what the binding expects, `bind` reports only the first problem it hits. A missing back button hides a missing list and title. A child whose id exists but whose view has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Someone fixing the layout then has to run it once per problem.

`bind` should check the whole layout before giving up. It should name every missing id and every mistyped view in one failure. A layout with a single missing id should still fail exactly as it does now, and a correct layout should still bind.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_back`, casts the result of `findViewById` to `ImageView`, and breaks out of the block if that is null. It does the same for `R.id.rv_content` as a `RecyclerView` and `R.id.tv_title` as a `TextView`, then casts the root to `ConstraintLayout` and calls the constructor. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside even says it: a layout lacking `rv_content` is reported under that id, and `tv_title` is never searched.

That design has two weak spots. First, the early break means only one missing view is ever reported. Second, each lookup casts straight to the expected class. If a view with the right id exists but is, say, a plain `TextView` where an `ImageView` is expected, the cast throws a `ClassCastException` before the null check runs. The runtime message of that exception describes classes only and never the id. The root cast has the same problem. For a binding that exists only to tie this one layout's ids to typed fields, clear and complete diagnostics about those ids are the main thing it can offer when things go wrong.

I want `bind` to look up all three children unconditionally. It should record each problem in one of two lists, `missing` for ids that resolve to nothing and `mistyped` for views of the wrong class. It then checks the root type and only afterwards decides whether to throw. A small private generic helper, `findRequired`, does one lookup. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise records the problem and returns null. A shared helper keeps the three lookups from repeating the same null-then-type logic three times. The returned nulls never reach the constructor, because any recorded problem leads to a throw first.

I considered keeping the labelled-block shape and just widening it, but the label exists precisely to stop at the first failure. Collecting problems is the opposite goal, so the block goes away entirely. I also considered one new exception type for everything. That would change what callers could catch today. So I keep the existing types. Any missing view still raises `NullPointerException` with the same prefix, and pure type problems raise `ClassCastException`, as the plain casts did.

The messages are joined with `TextUtils.join`, which comes from the Android framework the file already depends on. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. Missing ids are joined with ", ". Type problems are joined with "; ", because each entry itself contains a comma ("X is A, expected B"). When both kinds occur, the `NullPointerException` message carries the missing list followed by "; wrong view type: " and the type problems. Nothing found is silently dropped.

Compatibility for the common case matters. A layout with exactly one missing id and no type problems produces "Missing required view with ID: " followed by that single resource name from `getResourceName`, which is character for character the old text. What changes for callers is only the failure for several problems at once and for wrong types. The old code threw a `NullPointerException` naming just the first missing id; it now names all of them. A type mismatch threw a `ClassCastException` with a class-only message; it now throws one that names the id or the root.

The ordering of precedence needs care. Before, if a child was missing and the root was also not a `ConstraintLayout`, the break happened before the root cast, so the caller got the `NullPointerException`. Under the new code the same situation still throws `NullPointerException`, with the root problem appended to its message. So the exception type for that mixed case is unchanged. A wrong root with all children present and correctly typed threw `ClassCastException` before and still does. The `(ConstraintLayout) rootView` cast in the final constructor call becomes safe, because the `instanceof` check runs first.

Take an example of a layout that has `iv_back` but lacks both `rv_content` and `tv_title`. Today the result is a `NullPointerException` whose message is the prefix plus the resource name of `rv_content` alone. Under the new lines it is the prefix plus the resource name of `rv_content`, then ", ", then the resource name of `tv_title`.

Second example: `iv_back` exists but is an `android.widget.TextView`, while everything else is fine. Today the cast to `ImageView` throws a `ClassCastException` that says nothing about `iv_back`. Under the new lines it throws `ClassCastException` with "Wrong view type: " followed by the resource name of `iv_back`, " is android.widget.TextView, expected android.widget.ImageView".

Other behaviour stays as it was. `getResourceName` is still what turns ids into names, so an id unknown to the resources fails the same way it would have before. `inflate` is untouched and still adds the root to the parent before calling `bind`, so a failing bind with `attachToParent` true still leaves the root attached. The constructor, fields and `getRoot` keep their signatures, so the activity that inflates with the one-argument `inflate` and uses `backButton`, `recyclerView` and `titleText` compiles and behaves the same on a correct layout. The header comment needs one more sentence saying that failures are reported all at once. The inner comments about breaking out with `id` left at the failed lookup become false and go away with the block.

A test should pin down several cases. A correct layout binds and the fields are the found views. A single missing id yields the exact old message. Two missing ids are both listed in lookup order. A mistyped child yields `ClassCastException` naming its id. A non-`ConstraintLayout` root with correct children yields `ClassCastException` mentioning the root. A missing child combined with a wrong root still yields `NullPointerException` whose message includes both.

@@ -3,10 +3,12 @@
  * cm_battery_save_activity_save_app_active_list layout. The one-argument inflate delegates to the
  * three-argument one, which inflates the layout and passes its root to bind. bind finds the three
  * children by id and calls the constructor only after all are found, so an instance built by bind
- * holds three located views. The root itself must be a ConstraintLayout.
+ * holds three located views. The root itself must be a ConstraintLayout. When the layout does not
+ * match, bind checks everything first and reports every missing or mistyped view in one exception.
  */
 package app.valdeza.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import trade.battery.matrices.valdeza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveAppActiveListBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,55 @@
 
   @NonNull
   public static SaveAppActiveListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A miss breaks out with id left at the failed lookup. For example, a layout lacking
-    // rv_content is reported under that id, and tv_title is never searched.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Checks every required child and the root before throwing, so a broken layout is reported
+    // in full. Each problem is named by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_content, RecyclerView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
+
+    // The root is checked by type, not looked up by id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException and message prefix, so a single missing id
+    // reads as before. Type problems alone throw ClassCastException, as the plain casts did.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.rv_content;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new SaveAppActiveListBinding((ConstraintLayout) rootView, backButton, recyclerView,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up by id, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new SaveAppActiveListBinding((ConstraintLayout) rootView, backButton, recyclerView,
-          titleText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records a miss or a wrong class instead of throwing, and returns null in both cases.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
